Wins fetched as one list can only be divided into recent and past by passing that same list to both list setters. A row whose section is neither 1 nor 2 then disappears from both, and the caller gets no sign of it. Passing an empty list also leaves the previous wins in place, so a reused object can show old rows. Let callers divide one fetched list in a single step that always replaces both lists, even when there are no rows, and that hands back any rows fitting neither section. The existing setters must behave as they do today.

The class holds two lists of wins, and each list setter is really a filter. setResentWinsList walks its argument and keeps only the rows whose getSectionId() is 1. setPastWinsList does the same for 2. The class comment says what this leads to: one source list can be passed to both setters to split it. So the division of a fetched list exists today only as a convention between two calls, and nothing in the class offers it as an operation of its own.

That convention has a hole. Each setter knows only its own section number, so neither can tell that a row belongs to nobody. Take rows with sectionIds 1, 2, 1 and 0 and pass them to both setters. The recent list ends up with two rows, the past list with one, and the row with 0 is gone. Three of four rows are accounted for, and a caller learns of the fourth only by adding up the sizes and comparing them with the source. If the query ever returns a new section value, the wins under it vanish silently.

The second weakness is in the guard. Both setters do their work only when the argument is non-null and not empty. If the holder already has the two recent rows and one past row from above and is then given an empty list through both setters, it still reports two and one. For a setter that may be called with nothing useful, keeping the current value is defensible. For dividing a fresh fetch it is wrong, because an empty fetch means that there are no wins.

I could change the guard in the setters so that an empty argument clears the list, but I don't want to. They carry a FieldInfo annotation, so the lookup framework probably calls them while it maps the cursor, and I would have to check in what order and with what arguments before touching that rule. The comment above the first one also states that rule on purpose. The safer course is to leave the setters' results exactly as they are and put the new behaviour in a new method.

So I add splitWins, which takes the one fetched list, replaces both fields and returns the rows that fit neither section. With sectionIds 1, 2, 1 and 0 the recent list again gets the two rows with 1 and the past list the row with 2, but the returned list now holds the row with 0. When the same holder is then given an empty list, both lists become empty and so does the returned one. A null argument counts as no rows and has the same effect.

Returning the leftovers seems better to me than storing them in a third field with a getter. This is a serializable transfer object, and a new property would travel with it to whatever receives it, where nobody has asked for it. The leftovers matter at the moment of splitting, to the code that did the fetch, which can log them, reject them or ignore them. Throwing on an unknown section would be too harsh, since the setters tolerate such rows today and one odd row should not cost the user the whole list.

The method name deliberately starts with neither get nor set. I assume that bean-style mapping looks for those prefixes or for the annotation, so a plain verb without FieldInfo should stay out of its way. That is an inference about the framework and worth a quick check, but nothing in the signature looks like a property.

Inside the class I don't want a third and fourth copy of the same filtering loop. The two setter loops differ only in the number they compare with, so I move the loop into a private static helper, rowsOfSection, that takes the list and the section. The setters keep their guards and call it, and splitWins calls it once per section. The numbers 1 and 2 become SECTION_RECENT and SECTION_PAST, because the leftover test has to name both and must never drift from what the two lists accept.

splitWins then goes over the rows a third time to collect what is left. A single pass with three branches would do less work, but it would state the section rule separately from the setters. The lists hold jackpot wins for an admin view, so they are probably short, and I prefer one shared rule over saving two short walks. Order is kept everywhere, since each walk adds rows as it meets them.

A null element needs some thought. Today it makes a setter throw NullPointerException before the field is assigned, because win.getSectionId() is called inside the loop and the assignment comes after it. The helper keeps that. In splitWins I compute all three lists first and assign the fields only at the end, so a bad row leaves both lists as they were and never one new beside one old. Because the results are always new lists, passing in a list that came from one of the getters is harmless too.

Existing callers are unaffected. JackpotDAO builds the object with the no-argument constructor and sets the jackpot type and the user id, and the tests read the lists through their getters; all of those signatures stay. Moving the loading code over to splitWins is a separate decision that depends on how the cursor is mapped. Two comments do need updating: the class comment should mention the one-call split, and the note on the fields should say that a split also reassigns them, even with no rows.

A test should pin down the mixed case: sectionIds 1, 2, 1 and 0 give two recent rows in source order, one past row and one returned row. It should then split an empty list on the same object and expect all three to be empty, and do the same with null. A third case should pass a null element after a good split, expect the exception and check that both lists still hold the earlier rows. Finally, a check that the setters still keep their lists when given an empty argument guards the behaviour that I promise not to change.

@@ -2,7 +2,8 @@
  * Holds a jackpot type, an acting user id and two PBJackpotWinTO lists, recent and past, and is
  * annotated with the statement name getMegaJackpotWinList. Each constructor starts both lists
  * empty. Each list setter copies into a new list only the rows whose sectionId is 1 (recent) or 2
- * (past), so one source list can be passed to both setters to split it.
+ * (past), so one source list can be passed to both setters to split it. splitWins does that in one
+ * call, also for an empty source, and returns the rows that belong to neither section.
  */
 package com.mitatia.rgs.admin.jackpot.business.transferobject;
 
@@ -21,9 +22,13 @@
 
 	public final static String PB = "P";
 
+	/** Values of sectionId that decide which list a row belongs to. */
+	private final static int SECTION_RECENT = 1;
+	private final static int SECTION_PAST = 2;
+
 	/**
-	 * Reassigned by the setters, so a list fetched from a getter before a later non-empty set is
-	 * no longer the field.
+	 * Reassigned by the setters and by splitWins, so a list fetched from a getter before a later
+	 * non-empty set, or before any split, is no longer the field.
 	 */
 	List<PBJackpotWinTO> mResentWinsList;
 	List<PBJackpotWinTO> mPastWinsList;
@@ -62,6 +67,39 @@
 		mJackpotId = jackpotId;
 	}
 
+	/**
+	 * Replaces both lists with the matching rows of one fetched list. Unlike the setters, a null or
+	 * empty argument empties both lists, so no rows of an earlier load remain.
+	 *
+	 * @return the rows that belong to neither list, in their original order; empty if there are none
+	 */
+	public List<PBJackpotWinTO> splitWins(List<PBJackpotWinTO> wins) {
+		List<PBJackpotWinTO> rows = new ArrayList<PBJackpotWinTO>();
+		if (wins != null) {
+			rows.addAll(wins);
+		}
+
+		List<PBJackpotWinTO> recentList = rowsOfSection(rows, SECTION_RECENT);
+		List<PBJackpotWinTO> pastList = rowsOfSection(rows, SECTION_PAST);
+		List<PBJackpotWinTO> otherList = new ArrayList<PBJackpotWinTO>();
+
+		Iterator<PBJackpotWinTO> it = rows.iterator();
+		while (it.hasNext()) {
+
+			PBJackpotWinTO win = it.next();
+
+			if (win.getSectionId() != SECTION_RECENT && win.getSectionId() != SECTION_PAST) {
+				otherList.add(win);
+			}
+		}
+
+		// Assigned last, so a null element, which throws above, leaves both lists as they were.
+		mResentWinsList = recentList;
+		mPastWinsList = pastList;
+
+		return otherList;
+	}
+
 	public List<PBJackpotWinTO> getResentWinsList() {
 		return mResentWinsList;
 	}
@@ -73,20 +111,7 @@
 		// one with no section-1 rows replaces it with an empty list. From rows with sectionIds [1,
 		// 2, 1, 0] the two with 1 are kept, in their original order.
 		if (recentWinsList != null && !recentWinsList.isEmpty()) {
-			List<PBJackpotWinTO> recentList = new ArrayList<PBJackpotWinTO>();
-
-			Iterator<PBJackpotWinTO> it = recentWinsList.iterator();
-			while (it.hasNext()) {
-
-				PBJackpotWinTO win = it.next();
-
-				// A null element makes this call throw NullPointerException.
-				if (win.getSectionId() == 1) {
-					recentList.add(win);
-				}
-			}
-
-			mResentWinsList = recentList;
+			mResentWinsList = rowsOfSection(recentWinsList, SECTION_RECENT);
 		}
 	}
 
@@ -99,19 +124,25 @@
 
 		// Same rule with sectionId 2: rows [1, 2, 1, 0] leave one row.
 		if (pastWinsList != null && !pastWinsList.isEmpty()) {
-			List<PBJackpotWinTO> pastList = new ArrayList<PBJackpotWinTO>();
-
-			Iterator<PBJackpotWinTO> it = pastWinsList.iterator();
-			while (it.hasNext()) {
-
-				PBJackpotWinTO win = it.next();
-
-				if (win.getSectionId() == 2) {
-					pastList.add(win);
-				}
-			}
-
-			mPastWinsList = pastList;
+			mPastWinsList = rowsOfSection(pastWinsList, SECTION_PAST);
 		}
 	}
+
+	/** Copies the rows with the given sectionId into a new list, in their original order. */
+	private static List<PBJackpotWinTO> rowsOfSection(List<PBJackpotWinTO> wins, int sectionId) {
+		List<PBJackpotWinTO> sectionList = new ArrayList<PBJackpotWinTO>();
+
+		Iterator<PBJackpotWinTO> it = wins.iterator();
+		while (it.hasNext()) {
+
+			PBJackpotWinTO win = it.next();
+
+			// A null element makes this call throw NullPointerException.
+			if (win.getSectionId() == sectionId) {
+				sectionList.add(win);
+			}
+		}
+
+		return sectionList;
+	}
 }
